Several checks in the team screen tests fail without saying what went wrong. A collapsed position group, a player tap that starts nothing, a wrong host slogan or a missing portrait give a bare AssertionError or a NullPointerException. Failures should name the group, host or value involved.

The players tab check loops over four position groups with assertTrue(players.isGroupExpanded(i)) and no message. If group 2 is collapsed, the failure is an AssertionError with a null message, and the loop index is lost. The player tap reads shadowOf(a).getNextStartedActivity() and calls next.getComponent() straight away. If the tap starts no activity, that value is null and the test dies with a NullPointerException. That looks like a bug in the test rather than in TeamActivity. The commentary test has the same weakness. The slogan check is assertTrue(text(...).endsWith(...)), so a wrong slogan fails without showing the actual text. Both portrait checks pass getDrawable() directly into shadowOf, so an ImageView with no drawable fails somewhere inside Robolectric instead of at the assertion.

The diagnostics belong in the assertions themselves. I add a message to each assertTrue and assertEquals involved. Where a null would otherwise travel further, I check for it first. I use assertTrue with a != null condition rather than assertNotNull, which keeps to the assertions already imported and needs no new import. The slogan goes into a local so the message can show it. Each avatar becomes a local ImageView, obtained through the generic findViewById the file already relies on. Its drawable can then be checked for null before shadowOf reads its resource id.

Nothing is loosened. Every value compared today is still compared, with the same expected text or resource id, and the new null checks only fail where the old code would already have thrown. The order of checks stays the same. The extra-intent check sits between the tap and the class-name comparison.

Two examples. If position group 2 is collapsed, the current failure is a message-less AssertionError, and the new one reads "position group 2 is collapsed". If the first host's slogan is "专栏作家", the current failure says nothing. The new one reads "first host's slogan has the wrong ending: 专栏作家".

@@ -54,7 +54,7 @@
         assertEquals(4, players.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < 4; i++) {
             // Every position group starts expanded.
-            assertTrue(players.isGroupExpanded(i));
+            assertTrue("position group " + i + " is collapsed", players.isGroupExpanded(i));
         }
         // In the flattened list, child 0 is the first group header and child 1 its first player.
         assertEquals("门将", ((TextView) players.getChildAt(0)).getText().toString());
@@ -63,6 +63,7 @@
         // PlayersActivity below.
         players.performItemClick(players.getChildAt(1), 1, players.getItemIdAtPosition(1));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping the first player row started no activity", next != null);
         assertEquals(PlayersActivity.class.getName(), next.getComponent().getClassName());
 
         // the schedule tab: every round's date row and match rows from get_race_info&kind=
@@ -102,13 +103,19 @@
         assertEquals(11, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("王明", text(first, R.id.name));
-        assertTrue(text(first, R.id.slogan).endsWith("英国《华闻周刊》专栏作家，毕业于利物浦大学，现居伦敦。"));
+        String slogan = text(first, R.id.slogan);
+        assertTrue("first host's slogan has the wrong ending: " + slogan,
+                slogan.endsWith("英国《华闻周刊》专栏作家，毕业于利物浦大学，现居伦敦。"));
         // Portraits are local drawables, compared by the resource id they were created from.
-        assertEquals(R.drawable.host_he_yu,
-                shadowOf(((ImageView) first.findViewById(R.id.avatar_url)).getDrawable()).getCreatedFromResId());
+        ImageView firstAvatar = first.findViewById(R.id.avatar_url);
+        assertTrue("first host has no portrait", firstAvatar.getDrawable() != null);
+        assertEquals("first host's portrait resource", R.drawable.host_he_yu,
+                shadowOf(firstAvatar.getDrawable()).getCreatedFromResId());
         View last = list.getAdapter().getView(10, null, list);
         assertEquals("韩松", text(last, R.id.name));
-        assertEquals(R.drawable.host_wu_wei_fou,
-                shadowOf(((ImageView) last.findViewById(R.id.avatar_url)).getDrawable()).getCreatedFromResId());
+        ImageView lastAvatar = last.findViewById(R.id.avatar_url);
+        assertTrue("last host has no portrait", lastAvatar.getDrawable() != null);
+        assertEquals("last host's portrait resource", R.drawable.host_wu_wei_fou,
+                shadowOf(lastAvatar.getDrawable()).getCreatedFromResId());
     }
 }
